When a user who is not logged in taps the account tab, the tab bar snaps back to the previous button, but the tab that stays on screen is disturbed anyway. Its fragment is paused twice and resumed once by hand, the show and hide transactions for it run again, and the tab-change listener is told that tab was selected, though the user never left it. A refused switch should be a no-op apart from restoring the button: the shown fragment is neither paused nor resumed, no transactions run, and tab-change callbacks fire only for switches that really happen.

In `onCheckedChanged` the matching child index `i` is found first. Then a transaction is begun with `obtainFragmentTransaction(i)`, and `getCurrentFragment().onPause()` is called on the tab that is showing. Only after that comes the login test for `TabAccountNewFragment`. When `LoginChecker.checkLogin` refuses, the code calls `setChecked(true)` on the button at `checkedIndex` and returns. The comment there says this "calls this method again for the old tab", and that is exactly what happens, because the controller is still the group's listener.

So the refusal path runs a full tab switch back to the tab the user is already on. Take the user on tab 0 (`currentIndex` and `checkedIndex` both 0) who taps tab 2 while logged out. The outer call pauses fragment 0. Re-checking button 0 re-enters `onCheckedChanged` with `i` = 0. That inner call pauses fragment 0 a second time. Because fragment 0 is added, it then calls `onResume()` on it. `showFragment(0)` commits one transaction per fragment, an empty `ft` is committed, `listener.onTabSelected(group, id of child 0, 0)` fires, and `checkedIndex` is set to 0 again. Control then returns to the outer call, which returns too. The transaction begun for tab 2 is simply dropped.

The screen does not change, but the fragment gets an extra pause/resume cycle it did not ask for. The listener also sees a selection that never happened. The `TabCheckChangeListener` subclass set by the main activity overrides `onTabSelected`, and it probably refreshes or records something per tab. A refusal therefore looks to it like the user chose the tab they were already on.

The fix has two parts. The login test has to come before anything that touches the current fragment. The button restore must not go through `onCheckedChanged` at all. I move the check right after the `Fragment fragment = fragments.get(i)` lookup, ahead of `obtainFragmentTransaction(i)` and the `onPause()` call. On refusal I re-check the old button while the controller is detached from the group: set the group's listener to null, check the button at `checkedIndex`, then set `this` back. The group's internal tracking of the checked child does not depend on the public listener, so the account button still gets unchecked and the old one checked. The only difference is that no callback runs.

One alternative the code suggests is a boolean field that makes a re-entrant `onCheckedChanged` return early. That works, but it adds state that every future path has to respect. It also leaves the question of whether the flag is cleared if something throws in between. Detaching the listener for the length of one `setChecked` call is local and cannot leak. The other alternative is keeping the recursion but skipping `onPause` when `i == currentIndex`. That still fires `onTabSelected` and still commits `showFragment`'s transactions, so it fixes only half the problem.

I put the detach-and-restore in a small private method next to `showFragment`. The refusal branch then stays a single call followed by `return`, and the comment explaining the restore lives in one place. The new condition tests the local `fragment` rather than calling `fragments.get(i)` a second time. It is the same object, so the result does not change.

Edge cases. If the constructor took its default branch for an unknown `main_tab_num`, fragment 0 is showing and `checkedIndex` is 0. Restoring therefore checks button 0, which matches what is on screen, as before. If the user arrived on the account tab by deep link, `checkedIndex` is 2 and button 2 is already checked. Tapping it again raises no change event, so the refusal path is never reached from there. On the accepted path nothing moves relative to today. The transaction is begun, the current fragment is paused, the target is resumed or added, `showFragment(i)` runs, `ft` is committed, the listener is called, and `checkedIndex` becomes `i`. The only difference is that the transaction is now begun, and the current fragment paused, after the login test rather than before it. `currentIndex` is still the same at that moment, so the slide direction chosen in `obtainFragmentTransaction` is unchanged.

Callers are unaffected in signature. The main activity still builds the controller, reads `getCurrentIndex()` and sets the listener. `TabChangeListener.onTabSelected` keeps its parameters. The one behaviour a listener would notice is that it is no longer called when a switch to the account tab is refused. I state that on the class's doc comment. I also extend the field comment on `checkedIndex` so it says the restore is not a tab change. The old comment in the refusal branch about the method running again becomes false, so it is replaced.

A test should drive the controller with five fragments and radio children, and a login check that refuses. Tapping the account child should leave `getCurrentIndex()` at its old value with the old button checked. No `onPause`/`onResume` calls should reach the shown fragment, and the listener should never be invoked. A second case with login accepted should confirm that the listener is called once with index 2 and that `getCurrentIndex()` becomes 2.

@@ -21,6 +21,7 @@
     /**
      * currentIndex is the fragment last shown by showFragment and sets the slide direction.
      * checkedIndex is the last tab accepted, used to restore the button when login is refused.
+     * That restore is not a tab change: nothing is paused, shown or reported for it.
      */
     private int currentIndex;
     private RadioGroup radioGroup;
@@ -97,15 +98,16 @@
 	for (int i = 0; i < radioGroup.getChildCount(); i++) {
 	    if (radioGroup.getChildAt(i).getId() == checkedId) {
 		Fragment fragment = fragments.get(i);
-		FragmentTransaction ft = obtainFragmentTransaction(i);
-
-		getCurrentFragment().onPause();// 暂停当前tab
-		// The account tab requires login. If the check fails, the previous button is re-checked,
-		// which calls this method again for the old tab, and the switch stops.
-		if (fragments.get(i) instanceof TabAccountNewFragment && !new LoginChecker().checkLogin(activity, "1")) {
-			((RadioButton) radioGroup.getChildAt(checkedIndex)).setChecked(true);
+
+		// The account tab requires login. It is checked before anything touches the current
+		// tab; if it fails, only the previous button is re-checked and the switch stops.
+		if (fragment instanceof TabAccountNewFragment && !new LoginChecker().checkLogin(activity, "1")) {
+			restoreCheckedButton();
 			return;
 		}
+		FragmentTransaction ft = obtainFragmentTransaction(i);
+
+		getCurrentFragment().onPause();// 暂停当前tab
 		// A fragment that is already added gets onResume called by hand, because show/hide does
 		// not resume it. A new fragment is added to the container first.
 		if (fragment.isAdded()) {
@@ -126,6 +128,17 @@
 
 	}
 
+    }
+
+    /**
+     * Re-checks the button of the last accepted tab with this listener detached, so the refused
+     * switch does not run onCheckedChanged again: the shown fragment is not paused or resumed, no
+     * transaction is committed, the tab listener is not called and both indices stay as they are.
+     */
+    private void restoreCheckedButton() {
+	radioGroup.setOnCheckedChangeListener(null);
+	((RadioButton) radioGroup.getChildAt(checkedIndex)).setChecked(true);
+	radioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -180,6 +193,8 @@
 
     /**
      * 切换tab额外功能功能接口
+     * onTabSelected is called only for switches that happen; a switch refused for lack of login,
+     * and the button restore that follows it, are not reported.
      * 
      */
     public static class TabChangeListener {
